Password login reads the phone and password fields again at each network step. If the user edits a field while a request is running, the number sent for login can differ from the one checked for registration, and a signed-in user can be saved under a number that never logged in.

A login should use the phone and password as they were when it was started, through to saving the user. If another login is started before the first finishes, only the newer one may sign in or show messages; errors of the older one are still reported. Agreement checks stay.

The password login is a chain of two requests with the input fields read at every link. `checkRegister` puts `getPhone()` into the `mobile` parameter. When the answer allows it, `onCheckRegisterResult` calls `login()`, which calls `getPhone()` and `password.getValue()` afresh. When the login answer arrives, `onLoginResult` calls `getPhone()` a third time to decide which number the user is saved under. Nothing ties these three reads together.

The fields are live data that the input screens bind to, so their contents can move while a request is in flight. Whether the progress indicator blocks typing is decided elsewhere and still has to be checked, but the correctness of a login should not hang on a dialog. The view model should know by itself which credentials it is working with.

Take the phone field holding "138 0013 8000". `checkRegister` asks about "13800138000". Suppose the user changes the field to "139 0013 9000" before the reply comes back. Under the present lines `login()` posts "13900139000" with whatever password is in the other field, so the registration answer for one number opens the way for another. A half-typed value would be sent too, because `login()` checks only the agreement and not the phone format.

The later window is worse. Suppose the login for "13800138000" is already posted and the field then changes to "139 0013 9000". The reply carries the `LoginBean` of the first account, yet `saveLoginUser` receives "13900139000". The stored user then pairs one account's data with another account's number, and nothing on the screen reveals it. With the new lines both examples use "13800138000" at every step, since the number is taken once, at the start.

So I want a login to be a thing of its own: a small private value holding the stripped phone and the password, created when the user starts and handed to each callback. `checkRegister` creates it after its two checks pass, the request uses its `phone`, and the result handler passes the same object on to the step that posts the credentials. `onLoginResult` saves under `attempt.phone`. No later step goes back to the fields.

I considered passing only the phone along as an extra argument. That would repair the saved number, but the password would still be read after the registration reply, so an edited password could be sent with the original phone. The two values belong together, and one object is easier to carry through the lambdas than two strings. Joining both requests into one reactive chain is the other option, but each step has its own progress text and its own result handling, and I would rather leave that arrangement alone.

Holding the credentials raises a second question: what happens when the user edits the field and starts again while the first login is unfinished. Today both run on, and each successful reply saves a user and sets `loginSuccess`, so the reply that comes last decides. With captured values each save would at least be consistent, but an abandoned login could still win. I therefore keep a reference to the newest attempt, and each handler compares its own attempt with that reference.

Letting the newest win suits this screen better than refusing a second start while one is running. Someone who notices a wrong digit and starts again wants the corrected number used, and a refusal would leave them waiting on a request they no longer care about. An identity comparison is enough for this. Two starts with equal text are still two attempts, and the later one is the one that counts.

An older registration reply then returns early, so it neither posts a login nor shows the not-registered message. An older login reply is not saved and does not set `loginSuccess`. For errors I separate the two existing calls: `ResultTransformers.showError` runs only for the newest attempt, while `ExceptionReporter.reportException` runs every time, because a failed request is still worth reporting even when its message would only confuse the user.

This has a cost that I accept. If the same correct credentials are submitted twice and the second request fails on the network, the success of the first is ignored and the user sees the error and has to try again. Using the first reply after a newer start would bring back exactly the ambiguity I want to remove. The older request is also not cancelled, only disregarded, so the server still handles it.

The agreement check needs care. At present it runs in `checkRegister` and again in `login()`, so unticking the box during the registration request stops the login with the same message. I keep that by checking once more before the credentials are posted from `onCheckRegisterResult`. That makes three places needing the same test and message, so I move them into one private method. The agreement is deliberately not part of the captured values, because consent should hold at the moment of sending.

The order of checks against creating an attempt matters as well. A start that fails the agreement or the phone format must not displace a login already running, since it sends nothing itself. In both public methods the attempt is therefore created only after the checks have passed. `login()` stays public with the same signature and still takes the current fields without validating the password; if that field is null, null is sent just as it is now. `checkRegister` keeps its signature too, and the live data that the bindings read keep their names and types.

I see no need for locking. `onLoginResult` calls `setValue` on live data, which is only allowed on the main thread, so the callbacks probably all arrive there already, alongside the user's own actions. One thing still to check is the progress indicator: when two requests overlap, the older one finishing may hide the indicator of the newer. That would be so today as well, and it does not affect which login takes effect.

Tests should control when each reply arrives. One starts with "138 0013 8000", changes phone and password before the registration reply, and expects the login call to carry "13800138000" and the first password. Another changes the phone before the login reply and expects the user to be saved under "13800138000". A third starts twice, delivers the older replies last, and expects no save, no `loginSuccess` and no message from them, but a report for an older error. A last one withdraws the agreement during the registration request and expects the agreement message and no login call.

@@ -1,7 +1,9 @@
 /*
  * Logs in with phone and password in two network steps. checkRegister checks agreement and the
- * phone format, then asks the server whether the number is registered, and only then calls
- * login(). login() posts the credentials with device and location data. A successful login saves
+ * phone format, takes the phone and password as one attempt, asks the server whether the number
+ * is registered, and only then posts the attempt's credentials with device and location data.
+ * login() starts an attempt without the registration step. Only the newest attempt can sign in
+ * or show a message. A successful login saves
  * the user through LoginUtils and sets loginSuccess for the screen to observe. Errors are shown
  * through ResultTransformers and reported to ExceptionReporter. The phone field starts with the
  * data manager's last account.
@@ -38,6 +40,8 @@
     public MutableLiveData<Boolean> loginSuccess;
     // 是否同意协议
     public MutableLiveData<Boolean> agreed;
+    // 最近一次开始的登录，更早的登录结果会被忽略
+    private LoginAttempt currentAttempt;
 
     public PwdLoginViewModel(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
@@ -63,13 +67,31 @@
     }
 
     /**
+     * 检查是否同意协议，未同意时提示
+     */
+    private boolean checkAgreed() {
+        if (!agreed.getValue()) {
+            setErrorMsg(getString2(R.string.login_selected_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 开始一次新的登录，取代之前未完成的登录
+     */
+    private LoginAttempt startAttempt() {
+        currentAttempt = new LoginAttempt(getPhone(), password.getValue());
+        return currentAttempt;
+    }
+
+    /**
      * 检查注册
      */
     public void checkRegister() {
         // Agreement is checked before the phone format, so a user with neither sees the agreement
         // message.
-        if (!agreed.getValue()) {
-            setErrorMsg(getString2(R.string.login_selected_error));
+        if (!checkAgreed()) {
             return;
         }
         if (!isPhoneValid()) {
@@ -77,28 +99,34 @@
             return;
         }
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", getPhone());
+        LoginAttempt attempt = startAttempt();
+        params.put("mobile", attempt.phone);
         //步骤一，验证是否注册
         addDisposable(getDataManager2().checkRegister(params)
                 .compose(ResultTransformers.transformWithLoadingAndLoginCheck(this, getString2(R.string.login_verify_progress)))
-                .subscribe(result -> onCheckRegisterResult(result), e -> onCheckRegisterError(e)));
+                .subscribe(result -> onCheckRegisterResult(attempt, result), e -> onCheckRegisterError(attempt, e)));
 
     }
 
-    private void onCheckRegisterResult(HttpResult result) throws Exception {
+    private void onCheckRegisterResult(LoginAttempt attempt, HttpResult result) throws Exception {
+        if (attempt != currentAttempt) {
+            return;
+        }
         // Only the success code is acted on; other codes do nothing here. Data "false" means the
         // number is not registered and shows an error. Any other value goes on to login.
         if (result.getCode() == HttpResult.SUCCESS_CODE) {
             if ("false".equals(result.getData().toString())) {
                 setErrorMsg(getString2(R.string.login_phone_error));
-            } else {
-                login();
+            } else if (checkAgreed()) {
+                sendLogin(attempt);
             }
         }
     }
 
-    private void onCheckRegisterError(Throwable throwable) throws Exception {
-        ResultTransformers.showError(this, throwable);
+    private void onCheckRegisterError(LoginAttempt attempt, Throwable throwable) throws Exception {
+        if (attempt == currentAttempt) {
+            ResultTransformers.showError(this, throwable);
+        }
         ExceptionReporter.reportException(new Exception(throwable));
     }
 
@@ -106,28 +134,50 @@
      * 登录
      */
     public void login() {
-        // Re-checks agreement because login() is public and can be called directly. The password
+        // Checks agreement because login() is public and can be called directly. The password
         // is not validated before sending.
-        if (!agreed.getValue()) {
-            setErrorMsg(getString2(R.string.login_selected_error));
+        if (!checkAgreed()) {
             return;
         }
-        addDisposable(getDataManager2().loginByAccount(getPhone(), password.getValue(),
+        sendLogin(startAttempt());
+    }
+
+    private void sendLogin(LoginAttempt attempt) {
+        // Sends what the attempt holds; the input fields may have changed since it started.
+        addDisposable(getDataManager2().loginByAccount(attempt.phone, attempt.password,
                         null, LoginUtils.getDeviceId(), LoginUtils.getDeviceModel(),
                         LoginUtils.getLongitude(), LoginUtils.getLatitude())
                 .compose(ResultTransformers.transformWithLoadingAndLoginCheck(this, getString2(R.string.login_progress)))
-                .subscribe(result -> onLoginResult(result), e -> onLoginError(e)));
+                .subscribe(result -> onLoginResult(attempt, result), e -> onLoginError(attempt, e)));
     }
 
-    private void onLoginResult(HttpResult result) throws Exception {
-        // The user is saved under the whitespace-stripped phone. The response data is cast to
-        // LoginBean.
-        LoginUtils.saveLoginUser(getDataManager2(), getPhone(), (LoginBean) result.getData());
+    private void onLoginResult(LoginAttempt attempt, HttpResult result) throws Exception {
+        if (attempt != currentAttempt) {
+            return;
+        }
+        // The user is saved under the whitespace-stripped phone that was sent. The response data
+        // is cast to LoginBean.
+        LoginUtils.saveLoginUser(getDataManager2(), attempt.phone, (LoginBean) result.getData());
         loginSuccess.setValue(true);
     }
 
-    private void onLoginError(Throwable throwable) throws Exception {
-        ResultTransformers.showError(this, throwable);
+    private void onLoginError(LoginAttempt attempt, Throwable throwable) throws Exception {
+        if (attempt == currentAttempt) {
+            ResultTransformers.showError(this, throwable);
+        }
         ExceptionReporter.reportException(new Exception(throwable));
     }
+
+    /**
+     * 一次登录：开始时输入的手机号（已去掉空格）和密码
+     */
+    private static final class LoginAttempt {
+        final String phone;
+        final String password;
+
+        LoginAttempt(String phone, String password) {
+            this.phone = phone;
+            this.password = password;
+        }
+    }
 }
